Clearing the app's temp folder leaves nested folders behind. Only plain files inside it are removed. Any sub-folder that still holds something cannot be deleted, so it and its contents stay in the cache for good. Each later clear just logs the same failure again.

Clearing should empty the temp folder completely, at any depth, while keeping the folder itself. If the folder contains a link to a folder elsewhere, only the link should go; the target's contents must not be touched. Entries that really cannot be removed should still be logged.

Today `clearTmpFolder` lists the direct children of the temp folder and calls `delete()` on each one. That works for plain files. On a directory, `File.delete()` only succeeds when the directory is empty. Any sub-folder that has something in it therefore survives, and so does everything inside it. The only trace is a "cannot delete" debug line. On the next start the same thing happens again, so whatever sits in such a folder is never reclaimed. `getTempFolder` hands the folder path directly to the downloader as its destination. It is probably not the only writer that may lay out sub-folders there, so this is not a purely theoretical case.

Take a concrete example: a temp folder holding `upgrade.apk` and a directory `dl` that contains `part1`. The present loop deletes `upgrade.apk`. It then tries `dl`, fails because `part1` is still inside, and logs "cannot delete …/tmp/dl". Afterwards `dl` and `part1` are still on disk. With recursive clearing, the loop removes `upgrade.apk`, then descends into `dl`, removes `part1`, and finally removes the now-empty `dl`. The temp folder itself stays in place, empty.

I want the recursion in a private helper that empties one folder and returns how many entries it could not delete. `clearTmpFolder` keeps its public signature and its void result. That matters because the app's main activity calls it at start-up and needs nothing more than that. The helper is called on the temp folder itself, so the folder is kept rather than removed. `getTempFolder` would recreate it anyway, but there is no reason to remove and remake it. The per-entry "cannot delete" log line stays as it is. On top of that, `clearTmpFolder` logs one summary line with the failure count when the count is non-zero, so a stuck cache is visible without reading every entry.

The tricky edge case is a symbolic link inside the temp folder that points to a directory. `File.isDirectory()` follows links. A naive recursion would therefore walk into the target and empty a folder that does not belong to the cache at all. The app runs on Android, and I do not want to lean on `java.nio.file`, which only exists on newer API levels. So I will detect links the portable way. I resolve the parent to its canonical form, rebuild the child's path from that canonical parent and the child's name, and compare that path's canonical and absolute forms. For a real directory both are the same. For a link the canonical form points somewhere else. A link found this way is not descended into. It gets deleted as an entry of its own, and deleting a link removes only the link.

If resolving the canonical path throws an `IOException`, I treat the entry as a link and do not descend. The cost of that choice is small: the worst case is that a real directory is not emptied and its `delete()` fails and gets logged. The alternative risk is emptying something outside the cache. `getParentFile()` cannot be null here, because every entry comes from `listFiles()` on a folder and so has a parent.

The failure count needs thought. When a nested entry cannot be deleted, its parent directory also fails to delete, and both are counted. That is honest: both entries are still on disk. The summary therefore reports entries left behind, not distinct root causes. `listFiles()` returning null is kept as "nothing to do", just like today. It means the path is not a readable directory, and at the top level `getTempFolder` has already tried to create it. Inside the recursion, a null can only come from a folder that vanished or cannot be read. In the first case that folder's own `delete()` simply fails or succeeds on its own terms. In the second it is logged when its `delete()` fails.

I considered changing `clearTmpFolder` to return a boolean or the count. It would not hurt the existing call, since callers ignore the result of a void method anyway. But nobody needs the value today, and changing a public signature for a logging detail is not worth it, so the count stays internal. I also considered deleting the whole temp folder and letting `getTempFolder` recreate it. That still needs the same recursion, because `delete()` on a non-empty folder fails. It would also briefly remove a path the downloader may be pointed at.

Nothing else in the class has to change. `getOutputTempApk` still points into the temp folder, and its comment that the next clear removes the package remains true. `copyFile` and `saveTempImageToFolder` do not touch this logic. The class comment describes the folder and its operations, and I will extend it to say that clearing empties nested folders too, so readers do not assume the old shallow behaviour.

A test should pin down several things. Create files at two levels of nesting under the temp folder, call `clearTmpFolder`, and assert that the temp folder still exists and `listFiles()` returns an empty array. A second case can place the upgrade package there alongside a nested folder and check that both are gone. That fits next to the existing test that already asks for `getOutputTempApk`. Where the test environment allows creating symbolic links, a third case should link a sub-entry to a directory outside the temp folder that holds a file. After clearing, the link must be gone while the outside file still exists. That is the one behaviour where a careless recursion would do real damage.

@@ -17,7 +17,8 @@
 
 /**
  * The app's temp folder ("tmp" in the external cache, or in the internal cache when there is no
- * external storage) and the file operations around it.
+ * external storage) and the file operations around it. Clearing the folder empties nested
+ * folders too, but never follows a link out of it.
  */
 public class FileUtil {
 
@@ -44,15 +45,51 @@
         return new File(getTempFolder(), "upgrade.apk");
     }
 
+    /**
+     * Deletes everything inside the temp folder, at any depth, but keeps the folder itself.
+     * Entries that cannot be removed are logged and left in place.
+     */
     public static void clearTmpFolder() {
-        File[] files = new File(getTempFolder()).listFiles();
+        File folder = new File(getTempFolder());
+        int failures = deleteContents(folder);
+        if (failures > 0) {
+            LogUtil.d(TAG, "could not clear " + failures + " entries in " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the children of folder, descending into sub folders first. A link is deleted as an
+     * entry of its own; what it points to is left alone. Returns how many entries are left.
+     */
+    private static int deleteContents(File folder) {
+        File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        int failures = 0;
         for (File file : files) {
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                failures += deleteContents(file);
+            }
             if (!file.delete()) {
                 LogUtil.d(TAG, "cannot delete " + file.getAbsolutePath());
+                failures++;
             }
+        }
+        return failures;
+    }
+
+    /**
+     * Compares the entry's path under its canonical parent with its own canonical path; they
+     * differ only for a link. When the paths cannot be resolved the entry counts as a link, so
+     * that clearing never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
